The test that opens one profile page over another gives Bea and Cal the same signature, and the page wait accepts that single text. A page showing the wrong user's card would therefore pass as loaded. The test also never presses a follow button while two pages are open, so a follow that reaches the wrong user would go unnoticed. Make the stacked pages distinguishable by signature and check that the lower page keeps its own. Also cover following from each of two open pages, where each button must affect only its own user.

The wait in `profilePage` compares the text of `tvSign` with the literal "Loves jazz", whatever `uid` the page is opened for. That is enough when a test has only one profile with a signature. It is weak in `aProfileUnderAnotherKeepsItsOwnFollowState`, because that test stores "Loves jazz" for Bea and then the same text for Cal. The wait then proves that some signed card has loaded, but not whose card it is.

Take a page opened for Cal that wrongly loads Bea's card. Under the present lines `tvSign` reads "Loves jazz", the comparison holds, and `profilePage` returns as if all were well. If Cal's signature is "Plays chess" and the wait for Cal's page asks for exactly that, the same faulty page still reads "Loves jazz". The comparison stays false, so the wait should end in a failure instead of letting the test go on. A correct page reads "Plays chess" and passes.

So `profilePage` needs to know which signature to expect. I give it a second parameter, `sign`, whose default is "Loves jazz". The calls in the single-profile test, such as `profilePage(other)`, then keep compiling and wait for the same text as before. I prefer this to a required argument, which would make every call repeat a text that matters only when two pages are open.

Another way is to have `profilePage` ask the server for the user's signature and compare the view with the answer. That would remove the parameter, but the expected value would then come from the same backend that feeds the page. If the server mixed up two users, both sides of the comparison could be wrong together. A literal chosen by the test is independent of that, and it is easier to read in a failure.

Storing a signature currently means a long `updateUserInfo` call in which one argument matters and all the others are null or -1. The call already stands in three places with the same text, and the new case needs it twice more. I move it into a small helper, `saveSignature`, that takes only the text. It passes the same arguments in the same positions, so what the existing tests send for Bea does not change. Only Cal's text becomes different.

The helper saves for whichever user is acting, so the order of calls still matters. Bea's signature has to be saved right after Bea signs up and before Cal does, and Cal's has to be saved before `server.actAs(me)`. The existing setup already has this order and a comment that says so for Cal. I keep both, and the helper's own comment states that it works on the acting user.

With distinct signatures, the existing test can also check more about the page underneath. Today it ends by asserting that `tv_to_follow` on `lower` is still `View.GONE` after Cal's page has opened. I add an assertion that `tvSign` on `lower` still reads "Loves jazz". If opening Cal's page pushed Cal's card into Bea's page, the text would become "Plays chess" and the assertion would fail. With equal signatures this check could not have told the two cards apart.

The other gap is the follow action itself. The existing test only looks at the buttons' visibility and never taps one while two pages are open. If the pages shared the target user, both could look right and still send the follow for the wrong uid. I therefore add a separate test in which neither Bea nor Cal is followed at the start. It waits until each page offers its follow button before it taps anything, because a button that is already hidden would satisfy the later wait for `View.GONE` without any follow.

The new test taps the button on Cal's page first. After that, `cardOf(cal).isAttentionUser` must be 1 and `cardOf(bea).isAttentionUser` must be 0, and Bea's page must still show its button. It then taps the button on Bea's page, and Bea's value must become 1. The second tap is needed because it is made on the older page after a newer one has opened. If the older page had taken over Cal's uid, the first half could pass, but Bea would remain at 0. The test asks the server for these values as well as reading the views, since a button can disappear even when the follow went to someone else.

I keep this apart from the existing test instead of extending it, because the starting states differ. There Bea is followed before her page opens, while here both pages must begin with the follow offered. One point remains to be checked when the tests run: a page may also react to a follow made on another page, probably through an event. If Bea's page hides its button when Cal is followed, the new test fails, and that failure is a real fault in the page and not in the test.

@@ -524,11 +524,22 @@
         assertEquals(2, relationTo(fan))
     }
 
-    private fun profilePage(uid: Long): Activity {
+    /**
+     * Saves sign as the signature of the acting user. Every other argument is null or -1, so only
+     * the signature is given.
+     */
+    private fun saveSignature(sign: String) =
+        server.call<MuaHttpNone> { UserCenterApi.updateUserInfo(null, null, -1, null, null, -1, sign, null, null, null, -1, it) }
+
+    /**
+     * The profile page of uid, once it shows sign. Tests with several pages open give each user a
+     * signature of their own, so that a page showing another user's card is not taken as loaded.
+     */
+    private fun profilePage(uid: Long, sign: String = "Loves jazz"): Activity {
         val page = open(MuaUserInfoActivity::class.java, "key_userId" to uid)
         // A missing view gives the text "null", so the wait keeps polling until the card has
         // loaded the signature.
-        server.awaitThat("profile card") { page.findViewById<TextView>(R.id.tvSign)?.text.toString() == "Loves jazz" }
+        server.awaitThat("profile card") { page.findViewById<TextView>(R.id.tvSign)?.text.toString() == sign }
         return page
     }
 
@@ -537,7 +548,7 @@
         val other = server.signUp("5550201", "Bea").uid
         // Sets the signature that profilePage waits for; it is set on Bea, who is acting since she
         // signed up last.
-        server.call<MuaHttpNone> { UserCenterApi.updateUserInfo(null, null, -1, null, null, -1, "Loves jazz", null, null, null, -1, it) }
+        saveSignature("Loves jazz")
         server.actAs(me)
         val page = profilePage(other)
         val followButton = page.findViewById<View>(R.id.tv_to_follow)
@@ -555,10 +566,11 @@
     @Test
     fun aProfileUnderAnotherKeepsItsOwnFollowState() {
         val bea = server.signUp("5550201", "Bea").uid
-        server.call<MuaHttpNone> { UserCenterApi.updateUserInfo(null, null, -1, null, null, -1, "Loves jazz", null, null, null, -1, it) }
+        saveSignature("Loves jazz")
         val cal = server.signUp("5550202", "Cal").uid
-        // Set right after Cal's sign-up, so it is Cal's signature.
-        server.call<MuaHttpNone> { UserCenterApi.updateUserInfo(null, null, -1, null, null, -1, "Loves jazz", null, null, null, -1, it) }
+        // Set right after Cal's sign-up, so it is Cal's signature. It differs from Bea's, so the
+        // two pages can be told apart.
+        saveSignature("Plays chess")
         server.actAs(me)
         // Bea is followed before her page opens, so the page loads already followed.
         assertEquals(1, follow(bea, true).code)
@@ -567,10 +579,40 @@
         assertEquals(View.GONE, lower.findViewById<View>(R.id.tv_to_follow).visibility)
 
         // Cal, not followed, opened over Bea's page
-        val upper = profilePage(cal)
+        val upper = profilePage(cal, "Plays chess")
         server.awaitThat("follow offered") { upper.findViewById<View>(R.id.tv_to_follow).visibility == View.VISIBLE }
         // Opening Cal's page on top must not bring back the follow button on Bea's page beneath
         // it.
         assertEquals(View.GONE, lower.findViewById<View>(R.id.tv_to_follow).visibility)
+        // Nor may Cal's card replace Bea's there.
+        assertEquals("Loves jazz", lower.findViewById<TextView>(R.id.tvSign).text.toString())
+    }
+
+    @Test
+    fun eachOfTwoOpenProfilesFollowsOnlyItsOwnUser() {
+        val bea = server.signUp("5550201", "Bea").uid
+        saveSignature("Loves jazz")
+        val cal = server.signUp("5550202", "Cal").uid
+        saveSignature("Plays chess")
+        server.actAs(me)
+        // Neither is followed, so both pages must offer the follow before anything is tapped.
+        val lower = profilePage(bea)
+        val followBea = lower.findViewById<View>(R.id.tv_to_follow)
+        server.awaitThat("follow offered for Bea") { followBea.visibility == View.VISIBLE }
+        val upper = profilePage(cal, "Plays chess")
+        val followCal = upper.findViewById<View>(R.id.tv_to_follow)
+        server.awaitThat("follow offered for Cal") { followCal.visibility == View.VISIBLE }
+
+        tap(followCal)
+        server.awaitThat("Cal followed") { followCal.visibility == View.GONE }
+        assertEquals(1, cardOf(cal).isAttentionUser)
+        assertEquals(0, cardOf(bea).isAttentionUser)
+        assertEquals(View.VISIBLE, followBea.visibility)
+
+        // The page beneath still acts on Bea, although Cal's page was opened after it.
+        tap(followBea)
+        server.awaitThat("Bea followed") { followBea.visibility == View.GONE }
+        assertEquals(1, cardOf(bea).isAttentionUser)
+        assertEquals(1, cardOf(cal).isAttentionUser)
     }
 }
